Several of our usage events never become usable in Firebase Analytics. Event names and attribute keys such as "map opened" and "media type" contain spaces. They are sent exactly as written, but Analytics only accepts names made of letters, digits and underscores that start with a letter and have at most 40 characters.

Every event and attribute we log should arrive under an acceptable, recognisable name, for example map_opened, without any caller having to change. Names that are already valid must stay exactly as they are. A name with nothing usable in it should be left out and mentioned in the crash log.

`answersLogCustom` passes its strings straight through. `eventName` goes unchanged into `logEvent`, both in the early return without parameters and at the end with the bundle, and `i.first` goes unchanged into `putString`. The comment on the companion says openly that several of these names contain spaces and are sent exactly as written.

That conflicts with the naming rules of Firebase Analytics. An event or parameter name has to start with a letter, contain only letters, digits and underscores, and be no longer than 40 characters. The SDK does not throw when a name breaks these rules; it reports a problem in its own log and discards the offending event or parameter. The app therefore behaves normally while the usage data is missing, which makes the fault easy to overlook.

The names in question are in real use. The map fragment logs "map opened", and the activity stream presenter logs "comment created" with a "media type" attribute, all as string literals. By contrast, "navigate_to" and "voice_search" with its "phrase" attribute are already valid. So part of the tracking works and part of it does not, purely because of how the names are spelled.

The obvious alternative is to respell the constants in the companion. That would not help here, because those callers pass literals instead of the constants, so their events would still go out with spaces. It would also leave the next badly spelled name unprotected. The logger is the single point that these events pass through on their way to Analytics, so I convert the names there and leave the constants and the method signature alone. The companion comment then has to say that the names are converted, and the file header should mention it too.

The most important constraint is that a name that works today must not change, because existing reports are probably built on it. I therefore check first whether a name already meets the rules and return it untouched if it does. Without that check, collapsing underscores would turn a valid name such as "a__b" into "a_b" and split its history. The check uses `isLetter` and `isLetterOrDigit` instead of an a-to-z pattern, because the SDK probably accepts letters outside ASCII as well, and I don't want to rewrite a name that currently gets through.

For a name that fails the check, letters and digits are kept and each run of other characters becomes one underscore. Nothing is written for such characters at the start, and a trailing underscore is trimmed. If the result starts with a digit, I put "n_" in front of it instead of dropping the digit, so that "3d map" becomes "n_3d_map" and is still recognisable. The cut to 40 characters comes last, so that the prefix counts towards the limit.

Take `answersLogCustom("map opened", null)`. At present `logEvent` receives "map opened", which Analytics refuses. With the conversion it receives "map_opened" and still a null bundle. For "comment created" with the pair "media type" and "photo", the bundle now holds the key "media type" under an event name that is itself invalid. Afterwards the event is "comment_created" and the bundle holds "photo" under "media_type". A call with "voice_search" and "phrase" gives the same event name and the same bundle before and after, because both strings pass the first check.

Some strings contain no letter or digit at all, such as an empty string or "--". Inventing a name for them would only fill the reports with noise, so the conversion returns null. For an event name, that means nothing is sent, and a line goes to Crashlytics through the existing `logE(message)`. For an attribute key, only that pair is left out, with a similar line, and the event still goes out with its remaining parameters. The line contains the name but never the attribute value, because a value such as a spoken search phrase does not belong in a crash report.

Conversion can make two different keys equal: "media type" and "media_type" both end up as "media_type". The bundle already keeps the last value when a key is repeated, and I apply the same rule here instead of inventing suffixes, since a suffix would make the parameter name depend on the order of the list. Two overlong names that share their first 40 characters merge in the same way. The comment above the bundle should state this, because it is no longer obvious from the keys that a caller passes.

I leave two things out. Analytics also reserves certain name prefixes, but the names I know of do not use them, and renaming such an event would be a guess about what its author meant. Attribute values also go through untouched, since the problem is the names, and shortening what a user said is a separate decision. The custom keys for Crashlytics do not pass through this method, so they are unaffected.

A test should go through `answersLogCustom` and inspect what reaches Analytics, which probably requires a stand-in for the instance, because the method looks it up from the application singleton. It should pin down "map opened" as "map_opened", both with and without attributes, and an already valid name with a double underscore as unchanged. It should also cover a leading digit, a name of exactly 40 characters next to one of 41, and colliding keys keeping the last value. Finally, an unusable event name should send nothing, while an unusable key should cost only its own parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends crash diagnostics to Firebase Crashlytics and usage events to Firebase Analytics. The
  * Crashlytics instance comes in through the constructor and every crash call forwards to it at
- * once. The Analytics instance is looked up from the application singleton on each event call. The
+ * once. The Analytics instance is looked up from the application singleton on each event call, and
+ * event and parameter names are converted to a form that Analytics accepts before they are sent. The
  * companion holds the event names, attribute keys and custom-key strings that callers pass in.
  */
 package dk.obrovex.android.taskmanager.utils
@@ -19,8 +20,9 @@
     //answers event strings
     companion object {
         /**
-         * Event names and attribute keys for answersLogCustom; several contain spaces and are sent
-         * exactly as written.
+         * Event names and attribute keys for answersLogCustom. Several contain spaces, which
+         * Analytics does not accept in a name; answersLogCustom converts them when it logs, so
+         * "map opened" is recorded as map_opened.
          */
         const val ANSWERS_NAVIGATE_TO = "navigate_to"
         const val ANSWERS_NAVIGATE_TO_TASK_LABEL = "task_label"
@@ -47,6 +49,11 @@
 
         //Default name for logging
         const val DEFAULT_TAG = "TaskManager"
+
+        //Longest event or parameter name that Analytics accepts
+        private const val ANALYTICS_NAME_MAX_LENGTH = 40
+        //Put in front of a converted name that would otherwise start with a digit
+        private const val ANALYTICS_NAME_PREFIX = "n_"
     }
 
 
@@ -79,23 +86,69 @@
     }
 
     // Answers
+    /**
+     * The event name and the attribute keys are converted with toAnalyticsName. An event or
+     * attribute whose name has nothing usable in it is left out and noted in the Crashlytics log.
+     */
     fun answersLogCustom(eventName: String, attributes: ArrayList<Pair<String, String>>? = null) {
+        val analyticsEventName = toAnalyticsName(eventName)
+        if (analyticsEventName == null) {
+            logE("Analytics event skipped, unusable name: '$eventName'")
+            return
+        }
         // A null list and an empty list both log the event with no parameters; past this check
         // attributes is smart-cast to non-null.
         if (attributes.isNullOrEmpty()) {
-            FirebaseAnalytics.getInstance(TaskManagerApplication.getInstance()).logEvent(eventName, null)
+            FirebaseAnalytics.getInstance(TaskManagerApplication.getInstance()).logEvent(analyticsEventName, null)
             return
         }
         val mFirebaseAnalytics: FirebaseAnalytics =
             FirebaseAnalytics.getInstance(TaskManagerApplication.getInstance())
         // Each pair becomes one string parameter; a repeated key keeps the last value, e.g.
-        // [("phrase","a"),("phrase","b")] logs phrase=b.
+        // [("phrase","a"),("phrase","b")] logs phrase=b. Keys that convert to the same name count
+        // as repeated.
         val bundle = Bundle().apply {
             for (i in attributes) {
-                putString(i.first, i.second)
+                val parameterName = toAnalyticsName(i.first)
+                if (parameterName == null) {
+                    logE("Analytics parameter skipped in $analyticsEventName, unusable name: '${i.first}'")
+                } else {
+                    putString(parameterName, i.second)
+                }
             }
         }
 
-        mFirebaseAnalytics.logEvent(eventName, bundle)
+        mFirebaseAnalytics.logEvent(analyticsEventName, bundle)
+    }
+
+    /**
+     * Returns a valid name unchanged and converts any other, e.g. "media type" to media_type.
+     * Returns null when the name contains no letter or digit.
+     */
+    private fun toAnalyticsName(name: String): String? {
+        if (isAnalyticsName(name)) {
+            return name
+        }
+        val converted = StringBuilder()
+        for (character in name) {
+            if (character.isLetterOrDigit()) {
+                converted.append(character)
+            } else if (converted.isNotEmpty() && !converted.endsWith('_')) {
+                // A run of other characters becomes a single underscore.
+                converted.append('_')
+            }
+        }
+        val trimmed = converted.toString().trimEnd('_')
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val prefixed = if (trimmed.first().isLetter()) trimmed else ANALYTICS_NAME_PREFIX + trimmed
+        return prefixed.take(ANALYTICS_NAME_MAX_LENGTH)
+    }
+
+    private fun isAnalyticsName(name: String): Boolean {
+        return name.length in 1..ANALYTICS_NAME_MAX_LENGTH &&
+            name.first().isLetter() &&
+            name.all { it.isLetterOrDigit() || it == '_' }
     }
 }
